In the list of users who liked an appointment post, the line that says who liked it runs the nickname straight into the liked wording, with no space and in one uniform style. It is hard to tell where the name ends, especially for Chinese nicknames. Make the nickname stand out in bold on that line, keeping the wording itself exactly as it is.

Today `bind` fills `likeText` with the result of `String.format("%s点赞了", user.nick)`. That is a plain string, so the view draws nickname and suffix alike, and the format puts nothing between them. For a nick of 小明 the line reads 小明点赞了, five characters with no visual boundary. It is worse when the nickname itself looks like the wording: a nick of A点赞了 gives A点赞了点赞了, and a reader has to guess which part is the name.

The wording is fine; only the emphasis is missing. I could insert a space or quotation marks in the format, but that changes the text itself, and the task wants it kept. Splitting the line across two views would mean touching the layout and the holder for something a text span already does. So I keep the same format call and put a bold `StyleSpan` over the nickname. `nameText` shows the nick on its own, has no boundary to mark, and keeps its plain `setText`.

The range needs some care. Searching for the nickname or for the suffix in the finished string would be fragile with names like the one above. The format begins with `%s`, so the name always occupies the range from 0 to `nick.length()`. For 小明 that is 0 to 2, leaving 点赞了 in the normal style. For A点赞了 it is 0 to 4, so only the trailing 点赞了 stays plain. Span offsets and `String.length()` both count UTF-16 units, so an emoji in a nickname is covered completely. If someone later moves the placeholder in the format, the range has to move with it, and that deserves a comment beside the span.

An empty nickname would produce a zero-length exclusive span, which covers no text, and a null one has no length to ask for. In both cases I return the formatted string unstyled, which is what the row gets now: just 点赞了 for an empty nick, and null点赞了 for a null one. Recycled rows need nothing extra, because every bind replaces the whole text of `likeText`, spans included. I keep the building of the line in a small private static helper, reached only from `bind` after its `PatchProxy` check, so a patched `bind` still bypasses it.

Both the detail screen and `GoodListView` create this model, so the emphasis appears in both places without any change on their side. Bold glyphs can be a little wider, so a long nickname may wrap or be cut slightly earlier; that still has to be checked against the row layout, as does whether the view is already bold there. A test should pin that the text for 小明 is still 小明点赞了 with one bold span from 0 to 2, that A点赞了 gets its span from 0 to 4, and that an empty nick yields the suffix with no span.

@@ -8,6 +8,11 @@
  */
 package com.seldato.fujinmoai.dynamic.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,9 +94,9 @@
         }
         super.bind(holder);
         // user must be non-null here; its nick fills both text views, the second through
-        // String.format, so a nick of A shows as A followed by the liked suffix.
+        // buildLikeText, so a nick of A shows as a bold A followed by the liked suffix.
         holder.nameText.setText(user.nick);
-        holder.likeText.setText(String.format("%s点赞了", user.nick));
+        holder.likeText.setText(buildLikeText(user.nick));
         // The portrait URL is requested scaled to a 32 dp square converted to pixels for this
         // device, so at a screen density of 3 both width and height are 96.
         String imgUrl = ImageUrlBuilder.toScaledUrl(user.portrait, DimensionUtils.dp2px(holder.itemView.getContext(), 32.0f), DimensionUtils.dp2px(holder.itemView.getContext(), 32.0f));
@@ -99,6 +104,22 @@
         // the user it showed before.
         holder.avatar.setTag(null);
         FrescoImageLoader.loadImage(holder.avatar, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Builds the like line: the nick in bold, followed by the liked suffix in the view's own style.
+     * A null or empty nick leaves nothing to emphasise, so the line is then returned unstyled.
+     */
+    private static CharSequence buildLikeText(String nick) {
+        String text = String.format("%s点赞了", nick);
+        if (TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        // The format starts with the nick, so the nick always covers the first nick.length()
+        // characters, even when it contains the suffix itself.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public UserInfoDetailEntity getUserEntity() {
